A stock-count row carries the system quantity, the counted quantity and a status code, but nothing ties them together. A row can hold 10 in the system and 12 counted while its status still says normal, and nobody who holds the row can tell without redoing the comparison. We want the row itself to say how far a count is off, which status the quantities call for, and whether the stored status disagrees, and to let a count be entered so that the status follows. Rows filled the present way must read back exactly as before.

The class holds the outcome of a count in three separate values: amount, checkAmount and status. Each has a setter that assigns its own field and does nothing more. The header comment says so openly: the class never compares the two quantities, so status is only as right as whoever set it. The comment on the status field repeats the point by saying that nothing here enforces the agreement it describes.

That leaves the meaning of the row spread over its users. One list adapter switches on getStatus() to pick what it shows, while another takes getAmount() and getCheckAmount() into local variables, most likely to work out the result for itself. Two screens showing the same row can therefore tell different stories if the stored code is wrong. The rule that links the numbers to the code belongs beside the numbers.

A concrete row shows the gap. Take amount 10, status 0, and then a call to setCheckAmount(12). Today checkAmount becomes 12 and status stays 0, which the comment on the status field spells out as normal, although the count is two over. Nothing on the object reveals the contradiction. With the new methods, countDifference() gives 2, statusFromCounts() gives 1 and statusConflicts() gives true. Calling alignStatus() then sets status to 1 and returns true, and a second call returns false.

The obvious alternative is to have getStatus() compute its answer from the quantities. I reject that because it changes what present callers receive. A row that arrives with a code chosen elsewhere would suddenly report another one, and the adapter that switches on it would draw something different. Whether the stored code or the computed one is right for an old row is a decision for the caller, so getStatus() keeps returning the stored value.

Making setAmount and setCheckAmount update the status is tempting too, but it is worse. These objects are probably filled by a mapper or a JSON library, and the order in which setters run is not something I want the result to depend on. If status is set first and the quantities after it, the incoming code would be lost silently; in the other order it would survive. Plain setters must remain plain, and I say so in a comment on each of the three.

So the new behaviour sits in methods of its own. countDifference() is the single place that subtracts, counted minus system, so a positive result is a surplus, in line with the +2 example already given in the status comment. statusFromCounts() turns the sign of that number into a code. statusConflicts() and alignStatus() both build on statusFromCounts(), which means the rule is written once and the check can never drift away from the correction.

In this class the codes 0, 1 and 2 are listed together only in a trailing comment on the field at present. Since the class now has to produce them, I give them names as public constants. They are compile-time int constants, so a caller may use them as case labels if it wants to, and the values are the ones the field comment already documents. Code that writes the bare numbers goes on working.

Missing values need care because the quantities are boxed. A null checkAmount means that no count was entered, and treating it as 0 would turn every uncounted row with a positive system quantity into a shortage. countDifference() therefore returns null when either quantity is missing, and statusFromCounts() passes that null on. A count of 0 against amount 10 is a genuine result: the difference is -10 and the code is 2. hasCount() gives this distinction a readable name.

The same care applies to the stored code. When the quantities cannot be compared, statusConflicts() returns false, because there is nothing to contradict, and alignStatus() leaves status as it is. When the quantities can be compared but status is null, I do not call it a conflict either, since no claim has been made; alignStatus() does fill it in. A stored code outside the three known ones counts as a conflict whenever both quantities are present, and aligning replaces it.

For entering a count I add recordCount(int). It stores the count and then aligns the status, so the common step is one call and the pair cannot be left half updated. For amount 10 and status 0, recordCount(7) leaves checkAmount at 7 and status at 2. The parameter is a primitive on purpose: recording is about a number somebody counted, and withdrawing a count remains possible through setCheckAmount(null). If amount is missing, the count is still kept and the status does not move.

I avoid a null status as a side effect anywhere. A switch on a null Integer throws when it is unboxed, and one adapter does exactly that switch on getStatus(). None of the new methods ever assigns null to status: alignStatus() returns early when there is no expected code, and recordCount() goes through it. The null answers appear only as return values of the two new query methods, where the comments announce them.

The method names are deliberate as well. Some JSON libraries write out every method that starts with get or is as a property, and I have to assume that rows like this one may be sent somewhere. A getter called getDifference could then add a key to a payload without anyone intending it. Names such as countDifference, hasCount and statusFromCounts stay clear of that convention, and no instance field is added, so field-based mapping is unaffected too.

Several comments become false or incomplete and have to move with the code. The header must now say that it is the setters that do not compare, and point to the methods that do. The status field comment keeps its example, gains the code which that example calls for, and limits its closing remark to the setters. getStatus() gets a short note that it returns what was stored, because a reader who finds statusFromCounts() will wonder which of the two to trust.

A test should pin the three outcomes with 10 against 10, 12 and 7, expecting 0, 1 and 2, and the count of 0 against 10 as a shortage. It should check that a null on either side gives a null difference, no conflict and an untouched status. It should show that setCheckAmount(12) on a row with status 0 still leaves getStatus() at 0, since that is the promise to present callers. Finally it should cover recordCount() with and without a system quantity, and the return value of alignStatus() on a first and second call.

@@ -1,13 +1,29 @@
 /*
  * Holds one row of a stock-count detail: the part, where it sits (warehouse, shelf position,
  * layer), the system quantity beside the counted quantity, and a status code. All state lives in
- * plain fields with getters and setters. The class never compares amount with checkAmount itself,
- * so status is only as right as the code that sets it.
+ * plain fields with getters and setters. The setters never compare amount with checkAmount, so a
+ * status set that way is only as right as the code that sets it. statusConflicts() tells when it
+ * disagrees with the quantities; alignStatus() and recordCount() bring it in line.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
 public class SpCheckDetailResult {
 
+    /**
+     * The count equals the system quantity.
+     */
+    public static final int STATUS_NORMAL = 0;//正常
+
+    /**
+     * More was counted than the system holds.
+     */
+    public static final int STATUS_SURPLUS = 1;//盘盈
+
+    /**
+     * Less was counted than the system holds.
+     */
+    public static final int STATUS_SHORTAGE = 2;//盘亏
+
     private Integer id;//详情ID
 
     private String partName;//配件名称
@@ -34,7 +50,7 @@
 
     /**
      * Should agree with the two quantities. For example, amount 10 and checkAmount 12 differ by
-     * +2, while equal counts fit code 0. Nothing here enforces this.
+     * +2, which calls for code 1, while equal counts fit code 0. The setters do not enforce this.
      */
     private Integer status;//0正常1盘盈2盘亏
 
@@ -48,6 +64,33 @@
     private String pics;//附件集合
 
     private String appModels;//适用车型
+
+    /**
+     * Sets status to the code that the two quantities call for. Does nothing when either quantity
+     * is missing, so a code that came with such a row is kept.
+     *
+     * @return true if status changed
+     */
+    public boolean alignStatus() {
+        Integer expected = statusFromCounts();
+        if (expected == null || expected.equals(status)) {
+            return false;
+        }
+        status = expected;
+        return true;
+    }
+
+    /**
+     * Counted quantity minus system quantity: positive for a surplus, negative for a shortage.
+     *
+     * @return the difference, or null when either quantity is missing
+     */
+    public Integer countDifference() {
+        if (amount == null || !hasCount()) {
+            return null;
+        }
+        return checkAmount - amount;
+    }
 
     public Integer getAmount() {
         return amount;
@@ -97,6 +140,9 @@
         return spec;
     }
 
+    /**
+     * The code as it was stored. See statusFromCounts() for the one the quantities call for.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -109,6 +155,25 @@
         return warehouse;
     }
 
+    /**
+     * True once a count was entered, and a count of 0 is one.
+     */
+    public boolean hasCount() {
+        return checkAmount != null;
+    }
+
+    /**
+     * Enters a count and moves status along with it. Without a system quantity there is nothing to
+     * compare, so the count is stored and status stays as it is.
+     */
+    public void recordCount(int counted) {
+        checkAmount = counted;
+        alignStatus();
+    }
+
+    /**
+     * Leaves status alone; call alignStatus() afterwards if it should follow.
+     */
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -117,6 +182,9 @@
         this.appModels = appModels;
     }
 
+    /**
+     * Leaves status alone; recordCount() changes both together.
+     */
     public void setCheckAmount(Integer checkAmount) {
         this.checkAmount = checkAmount;
     }
@@ -157,6 +225,9 @@
         this.spec = spec;
     }
 
+    /**
+     * Stores the code as given, without checking it against the quantities.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -168,4 +239,29 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * True when the stored status differs from the one the quantities call for. False when status
+     * or either quantity is missing, since there is then nothing to contradict.
+     */
+    public boolean statusConflicts() {
+        Integer expected = statusFromCounts();
+        return expected != null && status != null && !expected.equals(status);
+    }
+
+    /**
+     * Works out the status code from the two quantities and leaves the stored one untouched.
+     *
+     * @return one of the STATUS codes, or null when either quantity is missing
+     */
+    public Integer statusFromCounts() {
+        Integer difference = countDifference();
+        if (difference == null) {
+            return null;
+        }
+        if (difference > 0) {
+            return STATUS_SURPLUS;
+        }
+        return difference < 0 ? STATUS_SHORTAGE : STATUS_NORMAL;
+    }
 }
